The report list pops its rows in with no motion at all. The adapter already tracks the last animated position and has a helper for the shared item animation, but nothing ever triggers it. Screens should be able to opt in to an entrance animation for report rows, played once per row as it first appears while scrolling down. After the list is cleared and reloaded, the fresh rows should animate again from the top. Screens that do not opt in, such as the current report fragment, must look and behave exactly as they do today.

Today `onBindViewHolder` only binds data. The `ITEM` case casts to `ListReportHolder` and calls `bindData`, and the `LOADING` case does nothing. The private `setAnimation` method compares the position with `lastPosition`. It calls `ItemAnimation.animate` with either the position or -1, depending on `on_attach`, and then moves `lastPosition` forward. That method is dead, so `lastPosition` stays at -1 forever, and the `on_attach` toggling in `addLoadingFooter` and `removeLoadingFooter` has no effect. The animation support was clearly meant to be wired in and never was.

I want it to be opt-in. The report fragment builds the adapter with the three-argument constructor and then calls `updateDataList`, `addAll`, the footer methods and `clearDataList`. Turning animation on for everyone would change how that screen looks without anyone asking. So the adapter gets a private boolean that defaults to false, plus one public setter that screens call after construction. I prefer a setter over another constructor. The constructor already takes three positional arguments, and a setter lets a screen switch the animation off later, for example while bulk-loading.

In the `ITEM` branch, right after `bindData`, the adapter calls `setAnimation(holder.itemView, position)` only when the flag is set. I leave `setAnimation` as it is. Its `position > lastPosition` guard already gives the "once per row, only while moving down" behaviour, and it already sends -1 to the helper while the loading footer is present. Rows appended during paging therefore probably animate without the staggered delay that the first screenful gets. The footer never reaches that branch, because `getItemViewType` maps the last position to `LOADING` while `isLoadingAdded` is true. The progress view is never animated, and it never advances `lastPosition`.

The real gap is resetting. `lastPosition` only grows. Both clearing paths empty the list: `clearDataList` by calling `datas.clear()` and `clear` by removing rows one at a time. If `lastPosition` is left at, say, 9, the rows loaded afterwards at positions 0 to 9 would never animate. So both clearing paths set `lastPosition` back to -1. In `clear` I place the reset next to the existing `isLoadingAdded = false`, before the removal loop, and reword that comment so it stays accurate. The setter also resets `lastPosition` when it turns animation on. Without that, re-enabling after a period of animated binding would leave a stale high-water mark, and the visible rows would stay still. Turning it off only clears the flag.

Here is an example with animation enabled and three rows. Positions 0, 1 and 2 are bound in order, `ItemAnimation.animate` receives 0, 1 and 2 because `on_attach` is true, and `lastPosition` ends at 2. If the user scrolls back and position 0 is bound again, 0 > 2 is false and nothing animates. If the fragment then calls `clearDataList` and loads three new rows, the current behaviour (had the call existed) would leave `lastPosition` at 2 and the new rows at 0 to 2 would stay still. With the reset they animate from 0 again. With the flag left at its default false, the same sequence makes no animation calls at all, which is exactly today's behaviour.

One edge to keep in mind is `removeLoadingFooter`. It drops the placeholder and notifies a removal. Because the footer never touched `lastPosition`, the next real row bound at that index still counts as new and animates. That is the desired result. The header comment describes binding only, and it stays true, since binding is unchanged and the animation is an addition gated by the flag.

A test should check four things. With the default setting, binding never calls `ItemAnimation.animate`. With animation enabled, binding positions 0, 1, 2, 1 animates only the first three. After `clearDataList`, or after `clear`, position 0 animates again. A bound footer position never animates.

@@ -37,6 +37,11 @@
     private static final int LOADING = 1;
     private boolean on_attach = true;
     private boolean isLoadingAdded = false;
+    /**
+     * Whether rows play the entrance animation the first time they are bound. Off by default so
+     * existing screens keep their current look.
+     */
+    private boolean animateItems = false;
 
     String sumber, state;
 
@@ -80,6 +85,10 @@
                 // The footer placeholder never reaches this branch while isLoadingAdded is true,
                 // since its position maps to LOADING.
                 mHolder.bindData(datas.get(position), sumber, state, position);
+                if (animateItems) {
+                    // Only rows further down than any animated so far play the animation.
+                    setAnimation(holder.itemView, position);
+                }
                 break;
 
             case LOADING:
@@ -111,6 +120,8 @@
 
     public void clearDataList() {
         datas.clear();
+        // Rows loaded after a clear start again from the top, so they animate again.
+        lastPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -142,8 +153,10 @@
 
     public void clear() {
         // Resetting the flag first means no position maps to LOADING while rows are removed one by
-        // one from the front, each with its own removal notice.
+        // one from the front, each with its own removal notice. The animation tracking restarts
+        // too, so rows added afterwards animate again.
         isLoadingAdded = false;
+        lastPosition = -1;
         while (getItemCount() > 0){
             remove(getItem(0));
         }
@@ -189,6 +202,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Turns the row entrance animation on or off. Turning it on restarts the tracking, so rows
+     * bound from then on animate again from the top of the list.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        animateItems = enabled;
+        if (enabled) {
+            lastPosition = -1;
+        }
+    }
+
     private void setAnimation(View view, int position){
         //if is upward direction
         if (position > lastPosition){
